The admin audit screen shows every recorded action in one long list. An admin who wants to check a single kind of action, say every ban, has to scroll past everything else and pick out the matches by eye. Let the admin narrow the loaded log to one kind of action, choosing from the kinds that occur in it, and get back to the full log just as easily. The list should start from the top after each choice. When the log holds only one kind, the screen should look as it does today.

Today, once the log is loaded, the last branch of the `when` hands the whole `list` to a `LazyColumn`, one `SectionCard` per entry, with the action as the title, the time and actor beneath it, and the detail if there is one. Nothing between the loaded data and the cards lets the admin choose. The state at the top of the screen consists of the items, the error and the attempt counter, so there is no place to hold such a choice either. With a long log, finding one kind of action means reading every title.

The action is the natural thing to narrow by: it is the card's title, it is already a string, and it presumably comes from a limited set of names the server uses. The values themselves can serve as the choices, so I collect the distinct ones from the loaded list, sort them, and show each as a filter chip above the cards. Sorting keeps related names together and makes a given chip easy to find again. The labels are the same raw action names the cards already show, so no new text needs translating.

A free text search is the obvious alternative. It would cover actors and details too, but it needs a field, a hint, probably a message for no matches, and typing on a phone keyboard. Chips built from the loaded entries always match at least one card, so the empty case never arises. Asking the server for a filtered log would depend on what that endpoint accepts, which I would have to check, and the complete list is already in memory.

The choice is a nullable string, with null meaning the full log. Tapping a chip selects it, tapping another switches to that one, and tapping the selected chip again clears it. That gives a way back without an extra chip for everything, which would need a label of its own. Filtering keeps the order of the loaded list, so whatever order the server sends is preserved among the matches.

Take a log whose actions are `user.ban`, `config.update` and `user.ban`. At present the admin sees three cards and has no means of reducing them. With the change two chips appear, `config.update` and then `user.ban`. Tapping `user.ban` leaves the first and third cards in that order, and tapping it again brings back all three. If the log holds just two `user.ban` entries, there is one distinct action, no chip row is drawn, and both cards appear with the same padding as now.

Entries with a null or blank action need a decision. The card shows a null action as an empty title, and a chip with an empty label would be useless, so such entries contribute no chip. They remain in the full log and drop out only while some chip is selected, which is right because they are not of that kind. An empty log gives no actions, hence no chips and an empty column as before.

Scroll position matters as well. If one list state served every choice, picking a chip while far down the log could land the admin in the middle or at the end of the matches. I therefore key the list state on the choice, so each change starts at the top. The cost is that clearing the chip does not return to the earlier place in the full log, which seems acceptable. I still use `rememberLazyListState`, the same kind of state a `LazyColumn` creates by default, so ordinary scrolling should behave as it does now.

The chips have to stay reachable while the cards scroll, so the row sits above the `LazyColumn` in a `Column` that takes over the scaffold padding, and it scrolls sideways when there are many kinds. A UI test should pin down that selecting a chip leaves only matching cards in their original order, that a second tap restores everything including entries without an action, and that a log with a single kind shows no chips.

@@ -6,11 +6,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +44,7 @@
     var items by remember { mutableStateOf<List<AuditItem>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
+    var actionFilter by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(attempt) {
         error = null
@@ -54,16 +60,37 @@
             list == null -> Box(Modifier.fillMaxSize().padding(p), Alignment.Center) {
                 CircularProgressIndicator(color = neoBlueLight)
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(p).padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(list) { a ->
-                    SectionCard {
-                        Text(a.action.orEmpty(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                        Text(listOfNotNull(a.ts, a.actor).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
-                        a.detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            else -> {
+                // Entries without an action get no chip; they show only while no chip is selected.
+                val actions = remember(list) { list.mapNotNull { it.action }.filter { it.isNotBlank() }.distinct().sorted() }
+                val shown = if (actionFilter == null) list else list.filter { it.action == actionFilter }
+                // Each choice gets its own scroll position, so the list starts at the top after a change.
+                val listState = key(actionFilter) { rememberLazyListState() }
+                Column(Modifier.fillMaxSize().padding(p)) {
+                    if (actions.size > 1) {
+                        LazyRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(actions) { action ->
+                                FilterChip(
+                                    selected = action == actionFilter,
+                                    onClick = { actionFilter = if (action == actionFilter) null else action },
+                                    label = { Text(action) },
+                                )
+                            }
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(shown) { a ->
+                            SectionCard {
+                                Text(a.action.orEmpty(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                                Text(listOfNotNull(a.ts, a.actor).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                                a.detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            }
+                        }
                     }
                 }
             }
